When loading a later page of options fails, the items shown stay but the presenter keeps no record of the missing page, so recovering means reloading from page 1. The screen should be able to call retryFailedPage() to request only the failed page again, doing nothing when none failed.

The error handler of updateListPage treats page 1 and later pages differently: page 1 empties the list, a later page leaves the items alone, and both post RxBusShowMessageError. After that the page number is gone. The activity's swipe listener calls updateList(), which starts over at page 1, so someone several pages in loses their place because of one failed request. Whoever wants to ask again for the right page has to have remembered its number, and the presenter is the one that knows which request failed.

I want the presenter to remember the failed page and offer a call that requests it again through updateListPage. Retrying automatically inside the error handler is the other obvious route, but it would repeat requests while the connection is down and blur when the error message appears. An explicit call leaves the moment to the screen, and today's callers keep the behaviour they have, including the message and the emptied list for page 1.

The remembered page must not outlive its list. Starting page 1 forgets it, and so does starting the failed page itself, which also makes a quick second tap harmless. Starting some other page keeps it, since the gap is still there. If several pages fail, only the latest is remembered, which seems enough for a single retry action. A slow failure can also arrive after the user has typed a new term, so I note the term when the request starts and record the failure only if it still matches.

Take page 3 failing under the term "abc". Today the items stay, the message is posted and nothing remembers the 3; with the change, retryFailedPage() calls updateListPage(3), and a second call before that request ends does nothing. If the term becomes "abd" before page 3 fails, nothing is recorded. Tests should pin down both cases, a failed page 1 being retried as page 1, and no request when nothing has failed. The screen still needs a control that makes the call.

@@ -56,7 +56,23 @@
         updateListPage(1)
     }
 
+    /**
+     * The page whose load failed most recently, or null when there is nothing to retry.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Requests only the failed page again, and does nothing when no page has failed.
+     */
+    fun retryFailedPage() {
+        failedPage?.let { updateListPage(it) }
+    }
+
     override fun updateListPage(page: Int) {
+        // A reload from page 1 or a new attempt at the failed page leaves nothing to retry.
+        if (page == 1 || page == failedPage) failedPage = null
+        val requestedSearch = search
+
         // Only a page-1 load shows the refresh indicator, and doFinally turns it off whether the
         // request succeeds or fails.
         viewState.stateRefreshingView(page == 1)
@@ -76,6 +92,8 @@
                     // A failure of page 1 empties the list; a failed later page keeps the items
                     // shown.
                     if (page == 1) viewState.setAdapterItems(emptyList<Any>())
+                    // A late failure for an old search term must not be retried under the new one.
+                    if (search == requestedSearch) failedPage = page
                     mRxBus.post(RxBusShowMessageError(it))
                 }))
     }
